The analytics part of the profitability info response is keyed by time slot, and the set of slots is a fixed enum in the app. If the server sends even one slot that this version does not have, decoding fails for the whole response, so the key rate, its date and the analytics for all the known slots are lost too. A response with unfamiliar slots should still decode, keeping every slot we know and leaving out the rest. If none are known, the analytics should be empty rather than null. What we write out must stay the same.

The map of analytics is read through the third entry of childSerializers. That entry is a LinkedHashMapSerializer whose key serializer comes from SerializationSupport.createSimpleEnumSerializer, built over ProfitabilityTimeSlotsModel.values(). Such a key serializer can only produce one of the constants it was given. When the payload holds a name outside that array, it has nothing to return, so it throws a serialization exception, and the map being built around it is abandoned.

The damage goes beyond the one entry. The map is only one element of the response, next to keyRate and keyDate, and an exception raised while reading it leaves deserialize with no object to return. A single unfamiliar key therefore costs the key rate, the date and all the analytics that could have been read. An app already installed on a phone cannot learn a new slot without an update, so adding a slot on the server is exactly the kind of change that should not break it.

Take a payload whose termAnalytics has two keys, and suppose KNOWN is the name of an enum constant while LATER is not. Under the present lines the KNOWN entry is read, then the key LATER reaches the enum serializer, which throws, and no ProfitabilityInfoResponse comes out. What I want is a response whose termAnalytics has one entry, for KNOWN, with keyRate and keyDate as sent.

The cleanest place to be tolerant is the key, but the key serializer on its own cannot say "skip this entry". It has to return something, and the collection serializer then stores whatever comes back. I could return null for an unknown name and clean the null key out afterwards, but that puts an impossible key into a map typed by slot, even if briefly, and two unknown slots would overwrite each other under it. Reading the keys as plain strings avoids that: every name is legal at that stage, and the filtering happens in ordinary code once the map is complete.

So I give the third slot of childSerializers its own serializer, TermAnalyticsSerializer. It reads through a LinkedHashMapSerializer keyed by StringSerializer, with the same ProfitabilityAnalyticsResponse serializer for the values, and copies the entries whose name matches a constant into a new map keyed by the enum. StringSerializer belongs to the same library package as DoubleSerializer, so this brings in no new dependency.

Writing needs different care, because the encoded form may be stored or sent somewhere. A string key and an enum key look alike in JSON, but a format that encodes enums by position would tell them apart. I therefore keep the enum keyed LinkedHashMapSerializer exactly as it is built today and let it do all the writing. It also supplies the descriptor, so anything that inspects the element still sees a map keyed by the slot enum.

That split has one consequence: reading by string while describing the key as an enum is sound only where the format writes enum names as text. The response is probably only ever decoded from JSON, where that holds. If some code decodes it from a format that stores enum positions, this would need another look, and that is worth checking before merging. Encoding is not affected either way.

The lookup compares each key with name() on the constants. The simple enum serializer is given only a type name and the values, with no separate list of serial names, so the constant names are what it matches on. The comparison is exact, so a key that differs only in letter case counts as unknown and is left out. If the JSON configuration is set to accept enum names in any case, that would be a difference to settle; I expect it is not.

Order deserves a thought because the class uses a linked map today. The string keyed serializer also builds a linked map, I iterate its entries in order, and the result is a LinkedHashMap, so known slots keep the relative order of the payload. If a name appears twice, the later value should win, as it does in any map filled by successive puts.

Null and empty have to stay distinct. The element is read as nullable, so an explicit null for termAnalytics never reaches the new serializer and the field remains null. A map with only LATER in it does reach it, and gives an empty map. That is an honest account: the server did send analytics, just none this version can use. Code that asks the map for a slot then gets the same answer as for a slot the server never sent. The presence bit for the element is set in both cases, so the check that all three elements were present is not loosened.

The tolerance stops at the key. The value under an unknown slot is still decoded as a ProfitabilityAnalyticsResponse before the entry is discarded, so malformed analytics under LATER still fail the response. Skipping the value unread would need a way to pass over an arbitrary element, and the decoder calls used in this class offer none. A new slot will most likely carry the same shape as the others, so I accept that limit and state it in the class comment rather than let readers assume more.

Dropping an entry also means it is gone for good. If a response with KNOWN and LATER is decoded and encoded again, only KNOWN is written. Keeping the unknown names in a side field would allow a full round trip, but it would add state that equality and printing must then account for, and nothing here suggests the app forwards these responses to anyone. I note the loss in the comment on serialize instead.

Static initialisation matters a little, since childSerializers is filled when the outer class loads and now refers to an instance held by a nested class. That nested class builds its two map serializers from the enum values and the analytics serializer and never touches the outer class's static fields, so there is no cycle. I declare both map serializers ahead of the instance so that they are ready before anything can use it.

Tests should pin a payload with one known and one unknown slot, checking that keyRate, keyDate and the known entry survive. Others should cover a payload with only unknown slots giving an empty map, an explicit null staying null, several known slots keeping their order, and a missing termAnalytics still being rejected. One more should encode a response with known slots and compare the text with what the enum keyed map serializer writes alone, since that equality is the promise made to whoever reads the output.

@@ -4,7 +4,9 @@
  * appeared in a bitmask, and the constructor rejects input unless all three bits are set. Encoding
  * always writes all three values, even when they are null. The static childSerializers array
  * supplies the map serializer to serialize, deserialize and the serializer's own childSerializers,
- * and keyDate goes through DateWithoutTimeAdapter on every path.
+ * and keyDate goes through DateWithoutTimeAdapter on every path. The map serializer is
+ * TermAnalyticsSerializer, which leaves out entries whose time slot this version does not know, so
+ * that a slot added on the server does not make the rest of the response unreadable.
  */
 package com.ralsavik.finuslugi.feature.deposits.profitability.data.model;
 
@@ -28,7 +30,9 @@
 import internal.GeneratedSerializer;
 import internal.LinkedHashMapSerializer;
 import internal.PluginGeneratedSerialDescriptor;
-
+import internal.StringSerializer;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvm.Intrinsics;
@@ -45,14 +49,19 @@
 public final class ProfitabilityInfoResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Only index 2 has an entry: a map serializer whose keys use an enum serializer built from
-     * ProfitabilityTimeSlotsModel.values() and whose values use ProfitabilityAnalyticsResponse's
-     * serializer. Indices 0 and 1 stay null because serialize and deserialize name
-     * DoubleSerializer and DateWithoutTimeAdapter directly.
-     */
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer<>(SerializationSupport.createSimpleEnumSerializer("com.ralsavik.finuslugi.feature.deposits.profitability.data.model.ProfitabilityTimeSlotsModel", ProfitabilityTimeSlotsModel.values()), ProfitabilityAnalyticsResponse.ProfitabilityAnalyticsResponseSerializer.instance)};
+     * Only index 2 has an entry: TermAnalyticsSerializer, which writes the map keyed by
+     * ProfitabilityTimeSlotsModel and skips unknown time slots when reading it. Indices 0 and 1
+     * stay null because serialize and deserialize name DoubleSerializer and
+     * DateWithoutTimeAdapter directly.
+     */
+    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, TermAnalyticsSerializer.INSTANCE};
     public final Double keyRate;
     public final CalendarDay keyDate;
+    /**
+     * Analytics per time slot. After decoding it holds only the slots that
+     * ProfitabilityTimeSlotsModel defines, in the order of the payload. It is empty when the
+     * payload had a map without any known slot, and null when the payload had null.
+     */
     public final Map<ProfitabilityTimeSlotsModel, ProfitabilityAnalyticsResponse> termAnalytics;
 
     public static final class Companion {
@@ -121,6 +130,70 @@
         return StringBuilderEnds.finish(builder, this.termAnalytics, ')');
     }
 
+    /**
+     * Serializer for the map of analytics per time slot. Reading takes the keys as plain names and
+     * keeps the entries whose name belongs to a ProfitabilityTimeSlotsModel constant. Writing goes
+     * through the enum keyed map serializer.
+     *
+     * Only the key is treated leniently. The value of an unknown slot is still decoded before its
+     * entry is left out, so malformed analytics fail under any slot.
+     */
+    public static final class TermAnalyticsSerializer implements KSerializer<Object> {
+        /**
+         * Map serializer keyed by the enum. It supplies the descriptor and does all the writing.
+         */
+        private static final KSerializer slotKeyedSerializer = new LinkedHashMapSerializer<>(SerializationSupport.createSimpleEnumSerializer("com.ralsavik.finuslugi.feature.deposits.profitability.data.model.ProfitabilityTimeSlotsModel", ProfitabilityTimeSlotsModel.values()), ProfitabilityAnalyticsResponse.ProfitabilityAnalyticsResponseSerializer.instance);
+        /**
+         * Map serializer keyed by the slot name. It is used for reading only, because it accepts
+         * names that have no enum constant.
+         */
+        private static final KSerializer nameKeyedSerializer = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ProfitabilityAnalyticsResponse.ProfitabilityAnalyticsResponseSerializer.instance);
+        public static final TermAnalyticsSerializer INSTANCE = new TermAnalyticsSerializer();
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            slotKeyedSerializer.serialize(encoder, value);
+        }
+
+        /**
+         * Reads the whole map by name, then copies the known slots into a map keyed by the enum.
+         * The copy keeps the payload order and is empty if no slot is known.
+         */
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Map<String, ProfitabilityAnalyticsResponse> analyticsByName = (Map<String, ProfitabilityAnalyticsResponse>) nameKeyedSerializer.deserialize(decoder);
+            Map<ProfitabilityTimeSlotsModel, ProfitabilityAnalyticsResponse> analyticsBySlot = new LinkedHashMap<>();
+            for (Map.Entry<String, ProfitabilityAnalyticsResponse> entry : analyticsByName.entrySet()) {
+                ProfitabilityTimeSlotsModel slot = findSlot(entry.getKey());
+                if (slot != null) {
+                    analyticsBySlot.put(slot, entry.getValue());
+                }
+            }
+            return analyticsBySlot;
+        }
+
+        /**
+         * The descriptor describes the enum keyed map, which is the form that serialize writes.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return slotKeyedSerializer.getDescriptor();
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if this version has none.
+         * ProfitabilityTimeSlotsModel.valueOf is not used because it throws for unknown names.
+         */
+        private static ProfitabilityTimeSlotsModel findSlot(String name) {
+            for (ProfitabilityTimeSlotsModel slot : ProfitabilityTimeSlotsModel.values()) {
+                if (slot.name().equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class ProfitabilityInfoResponseSerializer implements GeneratedSerializer {
         public static final ProfitabilityInfoResponseSerializer INSTANCE = new ProfitabilityInfoResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -138,7 +211,9 @@
 
         /**
          * Writes every element without a null check, so a null keyRate, keyDate or map still
-         * produces an element, encoded through the nullable path.
+         * produces an element, encoded through the nullable path. Time slots that were left out
+         * while reading are not part of the map, so encoding a decoded response does not bring
+         * them back.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
@@ -155,7 +230,9 @@
         /**
          * Reads indices until the decoder returns -1, keeping the latest value for each and
          * setting bit 1 << index in seen. Any index above 2 throws UnknownFieldException, and the
-         * constructor then requires seen to equal 7.
+         * constructor then requires seen to equal 7. Unknown time slots inside the map at index 2
+         * do not throw: their entries are left out, and the bit for index 2 is set even if the
+         * map ends up empty.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -196,7 +273,8 @@
 
         /**
          * Wraps all three serializers as nullable in descriptor order, reusing the static map
-         * serializer at index 2.
+         * serializer at index 2, so the entry listed there skips unknown time slots just as
+         * deserialize does.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
